When the editorial page request reaches the server but comes back unusable, the screen is left empty. This happens when the reply is not a 2xx and Retrofit gives no body, or when the status is anything but "success". The loading dialog closes and the user gets no message and no way to try again. Only a network failure offers the "ULANGI" retry today.

A server-side failure should offer the same retry. Its message should say the editorial data could not be loaded, not suggest a connection problem. Network failures should behave exactly as they do now.

Right now `getRedaksi` shows the dialog, builds a Retrofit instance and enqueues a call for a `Redaksi`. In `onResponse`, the page is passed to `showData` only when `response.body()` is non-null and `getStatus()` equals "success". Every other response just reaches `progressDialog.cancel()`. The comment above that condition admits it: a null body or a non-success status closes the dialog and shows nothing, with no snackbar. Only `onFailure` builds the snackbar from `ArtikelActivity.notifSnackbar()` with the "ULANGI" action that calls `getRedaksi` again.

So the retry path depends on how the request failed, not on whether the user got a page. A transport error gets a retry. An HTTP 500, or a JSON reply whose status is something like "error", leaves a blank WebView under a closed dialog. The user can only leave the screen and come back; `ArtikelActivity` creates a fresh `RedaksiFragment` in that case. That is the gap I want to close.

Two examples. A reply with body status "error": today the dialog is cancelled, `showData` is never called, and the WebView stays empty with nothing on screen. Afterwards the dialog is still cancelled, and a dark grey snackbar with yellow text reads "Data redaksi gagal dimuat" and carries the "ULANGI" action. An HTTP 500 gives a null body, so it takes the same branch: blank today, snackbar with retry afterwards. A dropped connection still reaches `onFailure` and gets the snackbar exactly as it does today.

The snackbar code already in `onFailure` does everything I need. It checks for a host activity, takes the activity's snackbar, attaches the retry action, colours the view and shows it. Copying that block into the `else` branch of `onResponse` would mean two copies of the colours, the action label and the retry handler, and they would drift apart. I will move it into one private method, `showRetrySnackbar`, called from both callbacks. It is a private helper, so nothing outside the fragment sees a new name, and `ArtikelActivity` still only constructs the fragment.

The message is the one place the two cases should differ. The text set inside `notifSnackbar()` probably describes a connection problem, given that it has only ever been used for `onFailure`. That text would mislead when the server did answer. So the helper takes a nullable `CharSequence`. With null it leaves the activity's text alone, which keeps the network-failure snackbar exactly as it is today. With a message it calls `Snackbar.setText` after the action is attached. The server case passes "Data redaksi gagal dimuat", in the Indonesian of the existing "ULANGI" label. `@Nullable` is already imported from the support annotations, so no new import is needed.

The host check moves into the helper with its comment reworded. It now matters on both paths, because a reply can also arrive after the fragment has left its activity. Calling `getActivity()` there without the guard would crash on the `notifSnackbar()` call after the cast to `ArtikelActivity` in `onResponse`, just as it would in `onFailure`. The helper returns early, and the dialog is closed by whichever callback called it.

I keep `progressDialog.cancel()` at the end of `onResponse` so the order there stays as it is. The new `else` branch sits before it, so the snackbar may appear a moment before the dialog closes, which is harmless. `onFailure` still calls `progressDialog.dismiss()` before anything else. The retry handler is unchanged: it dismisses the snackbar, shows the dialog and calls `getRedaksi`, which shows the dialog again and builds a fresh call. The double `show()` was already there and is not part of this task.

I also considered putting the non-success check inside `showData`, or throwing from `onResponse` so that `onFailure` handles it. Retrofit does not route exceptions from `onResponse` to `onFailure`, so throwing would just crash. `showData` is about wrapping and loading HTML and should not decide on retries. The response callback is where the status is read, so the branch belongs there.

Some things are out of scope and stay as they are. A non-null body whose `getStatus()` is null would still throw on `equals`, as it does now. `showData`, the WebView settings and the Retrofit base URL are untouched. Several comments become false and need rewording: the header comment that names only network failures as retry triggers, the `onResponse` comment that promises no snackbar, and the `onFailure` comments whose code moves into the helper.

A test should pin down four cases. A successful reply loads the page and shows no snackbar. A body with a status other than "success" shows the snackbar with "Data redaksi gagal dimuat" and a working "ULANGI" action. A non-2xx reply with a null body does the same. A network failure shows the snackbar with the activity's own text, unchanged. It is also worth checking that a reply arriving after the fragment is detached shows no snackbar and does not crash, and that pressing retry in the server case triggers a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the magazine's editorial page as an HTML fragment and shows it in a WebView. getRedaksi
  * shows the dialog and makes a Retrofit call that Gson maps into a Redaksi object. On a "success"
- * status, showData wraps the HTML in a styled page and loads it. On a network failure, a snackbar
- * from ArtikelActivity offers a retry that calls getRedaksi again.
+ * status, showData wraps the HTML in a styled page and loads it. On a network failure, or a reply
+ * that carries no usable page, a snackbar from ArtikelActivity offers a retry that calls
+ * getRedaksi again.
  */
 package com.obletro.user.magazineapp.Fragment;
 
@@ -122,10 +123,13 @@
             @Override
             public void onResponse(Call<Redaksi> call, Response<Redaksi> response) {
                 // A null body, as Retrofit gives for a non-2xx reply, or any status other than
-                // "success" closes the dialog and shows nothing, with no snackbar.
+                // "success" shows nothing and offers the same retry as a network failure, with a
+                // message that points at the server's reply rather than the connection.
                 if(response.body() != null && response.body().getStatus().equals("success")){
                     showData(response.body().getData());
 
+                } else {
+                    showRetrySnackbar("Data redaksi gagal dimuat");
                 }
                 // Closes the dialog in every onResponse case.
                 progressDialog.cancel();
@@ -134,28 +138,37 @@
             @Override
             public void onFailure(Call<Redaksi> call, Throwable t) {
                 progressDialog.dismiss();
-                // The failure can arrive after the fragment has left its activity; returning here
-                // skips the snackbar when there is no host.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Retry re-shows the dialog and calls getRedaksi, which shows it again and then
-                // makes a fresh call.
-                snackbar = ((ArtikelActivity)getActivity()).notifSnackbar().setAction("ULANGI", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                        progressDialog.show();
-                        getRedaksi();
-                    }
-                });
-
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.DKGRAY);
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.YELLOW);
-                snackbar.show();
+                // Keeps the text that the activity already gives its snackbar.
+                showRetrySnackbar(null);
             }
         });
     }
+
+    private void showRetrySnackbar(@Nullable CharSequence message) {
+        // The reply or failure can arrive after the fragment has left its activity; returning
+        // here skips the snackbar when there is no host.
+        if (getActivity() == null) {
+            return;
+        }
+        // Retry re-shows the dialog and calls getRedaksi, which shows it again and then makes a
+        // fresh call.
+        snackbar = ((ArtikelActivity)getActivity()).notifSnackbar().setAction("ULANGI", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                progressDialog.show();
+                getRedaksi();
+            }
+        });
+        // A null message keeps the text the activity gives its snackbar.
+        if (message != null) {
+            snackbar.setText(message);
+        }
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.DKGRAY);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
